The log of the local socket service says too little to explain a connection that misbehaves. createSocketIo writes an empty line, so nobody can tell which user id was used, whether it fell back to 0 because the intent was null or lacked the extra, or whether the notification extras arrived. Heartbeats leave no trace at all. The log should show what each createSocketIo run was configured with, whether and how regularly heartbeats arrive, and how things stood at the next run and at onDestroy. It must not be flooded or contain the title texts, and connection behaviour must stay as it is.

What createSocketIo writes today is the bare text "[createSocketIo] ", with nothing after the bracket. It proves that the method ran and nothing more. Yet this is the point where the service decides which user the local connection belongs to, and the comment just below says that a null intent falls back to user id 0 and keeps the previously stored titles. That fallback is legitimate, but it is silent, and user id 0 is the value I would want to notice first when a connection does nothing useful.

The second gap is the heartbeat. The service registers itself with setExtraHeartBeatListener, and onHeartBeat has an empty body. So the one signal that tells this class the connection is alive is received and thrown away. onDestroy logs only its own name, which means a service that ran for hours on a dead connection and one that was healthy until the end leave the same last line.

I start with the configuration. Just before setUserId all the values are settled, so that is where I log the user id, the icon resource id and whether each title is set. Beside the user id I add a short remark when the intent is null or has no EXT_USER_ID extra. Without it, an explicit 0 and a fallback 0 look the same, and they have different causes: a null intent points to a system restart, a missing extra points to the caller. SocketIoConnectionService reads the same extra with the same default of 0, so the constant is part of how these services are started, and I leave it alone.

For the titles I log only "set" or "missing". They are display text supplied by whoever starts the service and may hold something personal, while the diagnostic question is only whether they arrived. The icon is a resource number, so its value can go in as it is, and 0 stands for an absent one.

Take an intent that carries user id 7 and a title but no icon and no subtitle. Today the log gets "[createSocketIo] " and that is all. With the new lines the first run writes "[createSocketIo] run 1, before it: no socket requested yet", followed by "[createSocketIo] user id 7, icon res id 0, title set, sub title missing". Now take a null intent delivered to a fresh instance. Today it produces the identical bare text. Afterwards the second line reads "[createSocketIo] user id 0 (null intent, earlier titles kept), icon res id 0, title missing, sub title missing", which names the cause directly.

For heartbeats the simplest thing would be one log call in the callback. I decide against it because I do not know the beat rate, which SocketConnection probably determines, and a long-lived service would fill the log with lines that say nothing new. Instead I count every beat, keep the time of the last one and the longest gap, and write a line for the first beat after a run and for every twentieth. The first answers whether the connection came up at all, the later ones show that it is still going, and the longest gap keeps an irregularity that falls between two logged beats.

The gap of the first beat is measured from the moment createSocketIo resets the figures, so a slow start counts as a gap too. If the first beat comes 4000 ms after the reset, the present callback does nothing, while the new one logs "[onHeartBeat] gap 4000 ms, 1 heartbeats, last 0 ms ago, longest gap 4000 ms". Beats 2 to 19 are silent and the twentieth writes the next line. I accept the clumsy plural rather than add a branch for it. For the clock I use SystemClock.elapsedRealtime, because it is not moved by changes of the wall clock and it keeps counting while the device sleeps, which is when gaps are most interesting.

createSocketIo can run more than once on one instance, since the service can be started again and is probably also bound. Each run calls create again, so figures carried across runs would blur two attempts. I reset them per run, but the opening line of a run first reports how the previous one stood, so nothing is lost. onDestroy reports the same summary with the number of runs, and it does so before socketConnection.destroy, so the ages describe the live connection. When no beat ever came, the summary says for how many milliseconds that has been so.

The reset has to come before create. The listener is set after create, but on a second run this service is probably still registered from the first, and a beat that arrives during create should count for the new run rather than be wiped afterwards. I also cannot assume which thread calls onHeartBeat; a socket thread is quite likely. The reset, the callback and the summary therefore synchronize on the service. They do only arithmetic, string building and at most one log call, and none of them calls into socketConnection while holding the lock, so I see no room for a deadlock.

The calls on socketConnection keep their arguments and order, and the new fields and helpers are private, so SocketIoManager and anything else that refers to the class is unaffected. What an observer does notice is the changed wording of the createSocketIo and onDestroy lines, and the class comment, which says the callback does nothing, has to be corrected as well.

A test that captures the log should pin the three user id cases: extra present, extra missing and null intent. It should check that a title's text never appears, and that twenty beats yield exactly two heartbeat lines. A second createSocketIo should report the earlier count and then start from zero, and onDestroy without any prior run should say that no socket was requested.

@@ -4,13 +4,14 @@
  * onStartCommand call createSocketIo, which reads the user id and notification extras from the
  * intent and configures the shared SocketConnection before calling create. The connection is built
  * in the constructor and destroyed in onDestroy; the service registers itself as the extra
- * heartbeat listener, but its callback does nothing.
+ * heartbeat listener, and its callback only counts and times the heartbeats for the log.
  */
 package com.brirolin.module.socket;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -32,12 +33,28 @@
     public String notificationTitle;
     public String notificationSubTitle;
 
+    /**
+     * After the first heartbeat of a createSocketIo run, only every n-th one is logged.
+     */
+    private static final int HEART_BEAT_LOG_INTERVAL = 20;
+
+    private int createCount = 0;
+    /**
+     * Heartbeat figures for the log, started over by each createSocketIo. Guarded by this, as the
+     * callback may come from another thread.
+     */
+    private int heartBeatCount = 0;
+    private long createdAtMs = 0;
+    private long lastHeartBeatAtMs = 0;
+    private long longestGapMs = 0;
+
     public LocalSocketIoConnectionService() {
         socketConnection = new SocketConnection(GlobalApplicationContext.application());
     }
 
     public final void createSocketIo(Intent intent) {
-        TGLog.i(tag(), "[createSocketIo] ");
+        createCount++;
+        TGLog.i(tag(), "[createSocketIo] run " + createCount + ", before it: " + heartBeatSummary());
 
         // A null intent, which a START_STICKY restart may deliver, falls back to user id 0 and
         // keeps the previously stored notification titles.
@@ -52,6 +69,19 @@
             socketConnection = new SocketConnection(getApplicationContext());
         }
 
+        String userIdNote = "";
+        if (intent == null) {
+            userIdNote = " (null intent, earlier titles kept)";
+        } else if (!intent.hasExtra(EXT_USER_ID)) {
+            userIdNote = " (extra missing)";
+        }
+        // The titles may hold personal text, so only their presence is logged.
+        TGLog.i(tag(), "[createSocketIo] user id " + userId + userIdNote
+                + ", icon res id " + notificationIconResId
+                + ", title " + (notificationTitle == null ? "missing" : "set")
+                + ", sub title " + (notificationSubTitle == null ? "missing" : "set"));
+
+        resetHeartBeats();
         socketConnection.setUserId(userId);
         socketConnection.setEnableSocketIOMessageFormat(false);
         socketConnection.create(PersistentConnection.localServerUrl());
@@ -78,7 +108,7 @@
 
     @Override
     public void onDestroy() {
-        TGLog.i(tag(), "onDestroy");
+        TGLog.i(tag(), "onDestroy, createSocketIo runs " + createCount + ", " + heartBeatSummary());
         super.onDestroy();
         socketConnection.destroy();
     }
@@ -97,6 +127,33 @@
     }
 
     @Override
-    public void onHeartBeat() {
+    public synchronized void onHeartBeat() {
+        long nowMs = SystemClock.elapsedRealtime();
+        long gapMs = nowMs - (heartBeatCount == 0 ? createdAtMs : lastHeartBeatAtMs);
+        heartBeatCount++;
+        lastHeartBeatAtMs = nowMs;
+        longestGapMs = Math.max(longestGapMs, gapMs);
+        if (heartBeatCount == 1 || heartBeatCount % HEART_BEAT_LOG_INTERVAL == 0) {
+            TGLog.i(tag(), "[onHeartBeat] gap " + gapMs + " ms, " + heartBeatSummary());
+        }
+    }
+
+    private synchronized void resetHeartBeats() {
+        heartBeatCount = 0;
+        createdAtMs = SystemClock.elapsedRealtime();
+        lastHeartBeatAtMs = 0;
+        longestGapMs = 0;
+    }
+
+    private synchronized String heartBeatSummary() {
+        if (createdAtMs == 0) {
+            return "no socket requested yet";
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        if (heartBeatCount == 0) {
+            return "no heartbeat in " + (nowMs - createdAtMs) + " ms";
+        }
+        return heartBeatCount + " heartbeats, last " + (nowMs - lastHeartBeatAtMs)
+                + " ms ago, longest gap " + longestGapMs + " ms";
     }
 }
